The contact page always gets its PreLoginViewModel from its own fragment-scoped store. A host that already keeps that view model at a wider scope, such as the pre-login activity, cannot hand the page its store. Each contact page therefore builds and injects a separate instance. Hosts should be able to create the page against a store they choose, through `newInstance`. Pages created the usual way should keep their own store, as they do today.

Today L0 always builds `new ViewModelProvider(this)`, so the PreLoginViewModel belongs to this fragment's own ViewModel store. It lives only as long as this fragment's ViewModel store does. Every ContactFragment a host creates gets a fresh instance and runs `inject` on it separately, even when the host already keeps a PreLoginViewModel in an activity-level store. The header comment and the comment above that line both say the provider is scoped to this fragment. Nothing lets a caller change that.

The fix I want is an optional owner that the host supplies. I'll add a public `viewModelStoreOwner` field and a static `newInstance(ViewModelStoreOwner)` factory that sets it on a new fragment. In L0 I'll use that owner when it is non-null and fall back to `this` otherwise. `ViewModelProvider(this)` already compiles, so the fragment itself is a ViewModelStoreOwner and the fallback needs no cast. I thought about a boolean flag such as "use the activity", but resolving the activity here would mean leaning on Fragment accessors this class never calls. Letting the host pass the owner directly keeps the fragment ignorant of its host, and it also covers a parent fragment or a navigation graph. I'll write the type fully qualified as `androidx.lifecycle.ViewModelStoreOwner`, the same way `androidx.lifecycle.k_2.b` is already written inline, so the imports stay as they are.

The main edge case is recreation. After a configuration change or process death, the FragmentManager rebuilds the page with the no-argument constructor, so `viewModelStoreOwner` is null. L0 then falls back to the fragment's own store. The page still works and simply stops sharing, and I'll state that in the comments rather than hide it. Injection still runs on whichever instance comes back. For a shared instance this repeats the injection each time a page is created, which is probably harmless because `inject` only assigns dependencies, but I haven't checked. The onCreateView path and the ResourceObserver wiring stay as they are: they only read `viewModel`, and a ResourceObserver still receives this fragment as its target. Both comments that describe the scope have to be corrected.

A test should check three things. Two pages created through `newInstance` with the same owner must end up with the same `viewModel` reference after L0. A page built with `new ContactFragment()` must get an instance different from the owner's. A page created with `newInstance(null)` must behave like the plain constructor.

For example, take an activity that shows two contact pages built with `new ContactFragment()`. Today it ends up with two PreLoginViewModel objects, each injected once, and that stays the same. If both pages are built with `newInstance(activity)`, the first L0 creates the instance in the activity's store. The second L0 gets that same object back from `get(PreLoginViewModel.class)`, so both pages observe `getSchoolInformation()` through one DAO holder. Mixing the two styles gives the shared instance plus one private one.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact page from school information read through the view model's DAO, using the same
  * getSchoolInformation() query as AboutUsFragment. L0 takes PreLoginViewModel from a provider
- * scoped to this fragment and passes it for injection. onCreateView inflates the layout, passes
+ * scoped to the owner handed to newInstance, or to this fragment when there is none, and passes it
+ * for injection. onCreateView inflates the layout, passes
  * the query through androidx.lifecycle.k_2.b and observes the result with a ResourceObserver. L0
  * must run first, as only it assigns viewModel.
  */
@@ -34,6 +35,19 @@
 
     public PreLoginViewModel viewModel;
 
+    // Optional store the host wants the view model taken from; null means this fragment's own.
+    public androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner;
+
+    /**
+     * Creates a contact page whose PreLoginViewModel comes from the given owner's store, so a host
+     * that already holds one can share it. A null owner behaves like the plain constructor.
+     */
+    public static ContactFragment newInstance(androidx.lifecycle.ViewModelStoreOwner owner) {
+        ContactFragment fragment = new ContactFragment();
+        fragment.viewModelStoreOwner = owner;
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the layout through data binding
@@ -64,9 +78,14 @@
     public void L0(Bundle savedInstanceState) {
         super.L0(savedInstanceState);
 
-        // The owner is this fragment, so the instance lives as long as this fragment's ViewModel
-        // store.
-        viewModel = new ViewModelProvider(this).get(PreLoginViewModel.class);
+        // The owner is the one handed to newInstance, if any, so the instance lives as long as that
+        // owner's ViewModel store; otherwise it is this fragment. A page the system recreates has
+        // no owner set and falls back to its own store.
+        androidx.lifecycle.ViewModelStoreOwner owner = viewModelStoreOwner;
+        if (owner == null) {
+            owner = this;
+        }
+        viewModel = new ViewModelProvider(owner).get(PreLoginViewModel.class);
 
         AppComponent component = MyApp.getAppComponent();
         PreLoginViewModel preLoginViewModel = viewModel;
